When a medium image native ad cannot be built because its icon, title, image or CTA is missing, the provider only returns null, so the code that set it up cannot tell which of the four was responsible. Let that code optionally learn which required asset stopped the build. Providers constructed without arguments, as today, must behave exactly as before.

createNativeAdView maps four required assets in a fixed order: icon, title, image and CTA. Each mapping ends in `?: return null`, so the first null result leaves the function. The four failures all produce the same null View, and none of these returns touches onError or any other callback. The information exists at the moment of each return, because the code knows which mapper has just yielded null, but it is discarded there. Someone investigating an ad that does not appear would have to inspect the assets separately.

The method already receives `onError: (Int) -> Unit`, which looks like the obvious channel, but I don't want to use it for this. It takes an Int whose meaning is defined outside this class, so I would have to invent codes, and existing hosts would start receiving errors in a case where they get only null today. A nullable View also cannot carry a reason, and changing the return type would break the NativeAdViewProvider override. An optional constructor callback avoids both problems. Its argument is a small enum nested in the class, so it names exactly the four assets that this template insists on. NativeBannerFactory constructs the provider with no arguments, so the parameter needs a default that does nothing.

Take assets whose icon and title map successfully but whose image mapping is null. Today the result is null and nothing else happens. With the callback supplied, it receives RequiredAsset.IMAGE once, and then the method returns null as before. If both the icon and the CTA mappings are null, the callback receives only RequiredAsset.ICON, because the function leaves before the title, image and CTA mappers run. I keep that short-circuit on purpose: collecting every missing asset would mean running mappers that are skipped now, and the first missing asset is enough to explain the null. The comment beside the returns should say that only the first one is reported.

Body and rating stay out of the enum, since they have no null check and cannot stop the build. The callback runs synchronously on the calling thread before createNativeAdView returns, so an exception thrown inside it would reach the caller. I leave that as it is, because hiding a fault in the supplied callback would be worse. The header comment says that the class has no fields, which stops being true once the callback is stored, so it has to be corrected. Nothing is written to that field after construction, so calls remain independent of each other.

Tests should make each of the four mappings null in turn and check that the matching enum value arrives exactly once and that the result is null. Another case should leave out both icon and CTA and expect only ICON. A complete set of assets should never invoke the callback, and a provider built without arguments should still return null quietly when an asset is missing.

@@ -2,8 +2,9 @@
  * Builds the medium native ad view with image. It passes the prepared assets and click callbacks
  * through NativeAssetMappers, then gives the results as a MediumTemplateState to the
  * MediumTemplate composable, which ComposeAdHost hosts. createNativeAdView returns null instead of
- * a view when any required mapping yields null. The class has no fields, so nothing carries over
- * between calls.
+ * a view when any required mapping yields null, after passing the asset concerned to the optional
+ * onRequiredAssetMissing callback. That callback is the only field and never changes, so nothing
+ * carries over between calls.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -15,7 +16,28 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeMediumImageAdViewProvider : NativeAdViewProvider {
+internal class NativeMediumImageAdViewProvider(
+    private val onRequiredAssetMissing: (RequiredAsset) -> Unit = {}
+) : NativeAdViewProvider {
+
+    /**
+     * Assets without which the medium image template is not built, in the order they are checked.
+     */
+    enum class RequiredAsset {
+        ICON,
+        TITLE,
+        IMAGE,
+        CTA
+    }
+
+    /**
+     * Reports the asset that stops the build and gives the null view to return in its place.
+     */
+    private fun abortWithout(asset: RequiredAsset): View? {
+        onRequiredAssetMissing(asset)
+        return null
+    }
+
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -27,12 +49,16 @@
         onError: (Int) -> Unit
     ): View? {
         // Icon, title, image and CTA are required; body and rating are optional.
-        val mappedIcon = NativeAssetMappers.mapIcon(assets, onAssetClick) ?: return null
+        val mappedIcon = NativeAssetMappers.mapIcon(assets, onAssetClick)
+            ?: return abortWithout(RequiredAsset.ICON)
         // The Elvis returns short-circuit in order, so if the icon mapping is null, the title,
-        // image and CTA mappers never run.
-        val mappedTitle = NativeAssetMappers.mapTitle(assets, onAssetClick) ?: return null
-        val mappedImage = NativeAssetMappers.mapImage(assets, onAssetClick) ?: return null
-        val mappedCta = NativeAssetMappers.mapCta(assets, onAssetClick) ?: return null
+        // image and CTA mappers never run. Only the first missing asset is reported.
+        val mappedTitle = NativeAssetMappers.mapTitle(assets, onAssetClick)
+            ?: return abortWithout(RequiredAsset.TITLE)
+        val mappedImage = NativeAssetMappers.mapImage(assets, onAssetClick)
+            ?: return abortWithout(RequiredAsset.IMAGE)
+        val mappedCta = NativeAssetMappers.mapCta(assets, onAssetClick)
+            ?: return abortWithout(RequiredAsset.CTA)
         // Body and rating have no null check, so whatever these mappers return goes to the
         // template unchanged.
         val mappedBody = NativeAssetMappers.mapBody(assets, onAssetClick)
